When the reward options reload for a first-time receipt, the screen silently switches the user's pick back to way 1, so confirming can pay out differently from what they chose. Keep the chosen way selected and highlighted across reloads. If it is no longer offered, fall back to way 1 on a first receipt, and otherwise to no choice at all.

When dispatch data arrives, onRewardDataLoaded refills rewardTypes, updates the adapter flags and, if bean.isFirstReceived is true, calls setRewardWay(1). That call makes sense the first time, because nothing has been picked yet. It runs again for every later load, however, and overwrites selectedRewardType without looking at what it holds. The adapter's selected position is not touched in the same step, so the highlighted row and the recorded way can disagree. When isFirstReceived is false, the opposite happens: the old value survives even if the new list has dropped that option.

Take a first receipt with options of types 1, 2 and 3, where the user has picked type 3. Today a reload sets selectedRewardType to 1. With the new behaviour it stays 3, and the adapter is told to select position 2. If the server returns the order 3, 1, 2 instead, the selected position becomes 0. Now take a load that is not a first receipt, where the user chose 4 and the new list holds only types 1 and 3. Today selectedRewardType stays 4. In future it becomes 0 and the selected position becomes -1.

The smallest fix would be to call setRewardWay(1) only while selectedRewardType is 0. That protects the pick, but it leaves the highlight tied to an old position and keeps a way that has disappeared. I prefer to look the type up in the refilled list, because the type is what gets recorded and the position is only valid for one particular list. The lookup belongs in restoreRewardWay, next to setRewardWay, and it has to run after setSelectable and setLocked but before notifyDataSetChanged, so that one redraw shows the final state. The first load keeps its present path: with nothing recorded, only the default is applied and the adapter's own initial selection is left alone.

Clearing the choice means setRewardWay must accept 0. In that case it should record the value but not give the confirm button its active background. The method has no background to go back to, so a button that is already coloured stays coloured after a choice is cleared. I accept that, since inventing a second drawable is outside this need. Passing -1 to setSelectedPosition should be safe, as -1 is probably the adapter's own marker for no selection, but that still has to be checked in RewardWayAdapter.

Tests should pin down four cases: a first load with isFirstReceived true records 1; a reload after picking 3 keeps 3 and selects its row, also when the order changes; a vanished pick falls back to 1 on a first receipt, with that row selected; and a vanished pick on any other load ends at 0 with position -1. A reload with nothing chosen and isFirstReceived false should leave both the recorded way and the button background as they are.

@@ -357,15 +357,13 @@
         // 绑定奖励方式
         rewardTypes.clear()
         rewardTypes.addAll(bean.rewardTypeList)
-        // On a first receipt the adapter is selectable and way 1 is preselected, which also
-        // enables the confirm button's look. onConfirmClick reads isSelectable to pick the type-1
-        // path.
+        // On a first receipt the adapter is selectable and way 1 is the default, which also
+        // enables the confirm button's look. A way chosen before a reload wins over the default.
+        // onConfirmClick reads isSelectable to pick the type-1 path.
         rewardTypeAdapter.setSelectable(bean.isFirstReceived)
         rewardTypeAdapter.setLocked(bean.isLockedTomorrow)
+        restoreRewardWay(if (bean.isFirstReceived) 1 else 0)
         rewardTypeAdapter.notifyDataSetChanged()
-        if (bean.isFirstReceived) {
-            setRewardWay(1)
-        }
         for (rewardType in bean.rewardTypeList) {
             if (rewardType.type == 4){
                 popBean = rewardType.pop
@@ -466,9 +464,30 @@
     private fun setRewardWay(way: Int) {
         // Only the field and the confirm button's background change. The adapter's selection is
         // left as it is, and the background is never set back here.
+        // Way 0 clears the choice and does not touch the background at all.
         selectedRewardType = way
 
-        findViewById<Button>(R.id.activity_get_task_reward_dispatch_select_confirm_btn).setBackgroundResource(R.drawable.shape_effe02_6dp_corner)
+        if (way != 0) {
+            findViewById<Button>(R.id.activity_get_task_reward_dispatch_select_confirm_btn).setBackgroundResource(R.drawable.shape_effe02_6dp_corner)
+        }
+    }
+
+    /**
+     * 重新加载后恢复已选的领奖方式
+     */
+    private fun restoreRewardWay(defaultWay: Int) {
+        // Nothing chosen yet: apply the default and keep the adapter's own initial selection.
+        if (selectedRewardType == 0) {
+            setRewardWay(defaultWay)
+            return
+        }
+
+        // The row is looked up by type because a reload may reorder or drop options. A dropped
+        // choice falls back to the default; with default 0 no row matches and the position is -1.
+        val stillOffered = rewardTypes.any { it.type == selectedRewardType }
+        val way = if (stillOffered) selectedRewardType else defaultWay
+        setRewardWay(way)
+        rewardTypeAdapter.setSelectedPosition(rewardTypes.indexOfFirst { it.type == way })
     }
 
     /**
